The popup over a highlighted chart point is supposed to stay inside the chart, but near the left edge it does not. Points close to that edge get a popup whose left part is cut off, so the start of its content can be lost.

It should stay fully inside on both sides wherever it fits. If it is wider than the chart, it should start at the left edge and overrun on the right. A marker built without a chart should respect the canvas width instead of landing off screen. Popups that already fit must not move.

The contract of `draw` is that the popup stays within the width of the chart. The right side honours that and the left side does not. The popup is shifted left of the point by `width / 4.5f`, and the two edge tests treat that shift differently, which is where the fault comes from.

The left test is `posX + offset.x < 0.0f`. It asks whether the point plus its offset is left of zero, not whether the popup is. The popup actually begins at that sum minus `leftShift`, so there is a band as wide as the shift in which the test passes and the popup still hangs over the edge. Take a 90 px popup on a 400 px chart with a zero offset, so the shift is 20. At `posX` 10 the left test is false, the right test compares 80 with 400 and is false too, and `translateX` comes out as -10. Ten pixels of the popup are gone.

The left branch does not repair things even when it is taken. It sets `offsetX` to `-posX`, but unlike the right branch it leaves `leftShift` as it is, and the shift is then subtracted afterwards. With `offset.x` of -30 and `posX` 10 the sum is -20, the branch runs, and `translateX` is -10 minus 20 plus 10, which is -20. The branch meant to pin the popup to the edge always puts it one full shift outside.

The smallest repair would be to add the shift to the left test and zero it in that branch, as the right branch does. That cures both examples, but it keeps three branches that each juggle `offsetX` and `leftShift` for a sum computed later, and that arrangement is what let the mistake in. I prefer to compute where the popup would like to start, `(offset.x - leftShift) + posX`, and then limit that one number to the allowed range. The edge rule is then stated in terms of the popup's own left side, and no branch can forget the shift.

The right side must give what it gives today. The present condition, `rightExtent + posX + offset.x > chartWidth`, says that the right side of the shifted popup is past the chart, and the result is then the chart width minus the popup width. Limiting the preferred left side to `availableWidth - width` is the same rule. For `posX` 380 in the example, the present code arrives at 310. The new code starts from a preferred 360 and also arrives at 310. In the middle, `posX` 100 gives 80 both ways, which is also what the comment above the shift promises.

A popup wider than the chart cannot satisfy both edges, so one has to win. Today, on an 80 px chart with the 90 px popup and `posX` 40, the right branch yields -10 and the left part is lost. I let the left edge win by applying it last, so the same input gives 0 and the overrun is 10 px on the right. The beginning of the text is generally more useful than its end, and a fixed start is easier to predict. With `posX` 5 the present result is -15, and it becomes 0 as well.

The case without a chart needs a decision, because the code handles a null `lineChart` explicitly by counting its width as 0. Nearly every point then falls into the right branch and `translateX` is minus the popup width, so for `posX` 100 the popup spans -90 to 0 and nothing of it shows. If I kept the width at 0 and only added the left limit, every popup would stick to the left edge whatever the point. The width of the canvas passed to `draw` is a sensible bound that is already at hand. On a 400 px canvas, the same point then gives 80.

`StatsAdapter` does hand its chart to the constructor, so that fallback does not affect it, and its call keeps compiling because the constructor signature is untouched. I keep the field public and final under its present name too. What does change there is the position of popups near the left edge, and of any popup too wide for its chart.

Vertical placement stays out of this. `draw` translates by zero vertically and ignores `posY`, and I keep that, along with the reverse translation after the view is drawn. The new calculation only feeds `translateX`, so the canvas is still moved back by exactly the amount it was moved.

The comments need attention as well. The one saying that a missing chart counts as width 0 becomes false and goes with the code it describes. The header should say what happens to an oversized popup, and both the field and the constructor parameter should say what null means, since a caller would otherwise have to work it out from the drawing code.

A test should go through `draw` with a canvas that records its translations and a marker laid out at 90 px. On a 400 px chart with a zero offset I would pin `posX` 10 to 0, 100 to 80 and 380 to 310, plus the -30 offset case to 0. The exact boundaries deserve a check too: `posX` 20 should give 0 and 330 should give 310, both without any adjustment. The 80 px chart should give 0, and a null chart on a 400 px canvas should give 80 for `posX` 100. Each case should also confirm that the second translation cancels the first.

@@ -1,8 +1,9 @@
 /*
  * Popup that MPAndroidChart shows over a highlighted line-chart point, listing the date, score and
  * putts carried in the entry's data object. The chart calls refreshContent to fill the three
- * labels and then draw to place the view. draw keeps the popup within the width of the LineChart
- * given at construction.
+ * labels and then draw to place the view. draw keeps the popup between the left and right edges of
+ * the LineChart given at construction. A popup wider than the chart starts at the left edge and
+ * runs over on the right.
  */
 package app.chart.view;
 
@@ -31,6 +32,10 @@
 
     public final Context context;
 
+    /**
+     * Chart whose width bounds the popup. When it is null, the width of the canvas passed to draw
+     * is used instead.
+     */
     public final LineChart lineChart;
 
     /**
@@ -43,6 +48,10 @@
 
     public final TextView puttsValueLabel = findViewById(R.id.puttsValueLabel);
 
+    /**
+     * @param context   context used to inflate the layout and to read the date pattern
+     * @param lineChart chart the popup has to stay inside, or null to keep it inside the canvas
+     */
     public ChartMarkerView(Context context, LineChart lineChart) {
         super(context, R.layout.chart_marker_view);
         ConstraintLayout mainContainer = findViewById(R.id.mainContainer);
@@ -50,32 +59,42 @@
         this.lineChart = lineChart;
     }
 
-    // Draws the marker shifted left of the point, kept inside the chart's width
+    // Draws the marker shifted left of the point, moved sideways where it would cross an edge
     @Override
     public final void draw(Canvas canvas, float posX, float posY) {
-        float offsetX;
         MPPointF offset = getOffset();
         float width = getWidth();
         // By default the popup is shifted left by width / 4.5. For a 90 px wide popup that is 20
         // px, so at posX 100 with a zero offset it is drawn from x 80.
         float leftShift = width / 4.5f;
-        float rightExtent = width - leftShift;
-        LineChart lineChart = this.lineChart;
-        // Without a chart the width counts as 0, so every point not caught by the left-edge test
-        // takes the right-edge branch.
-        int chartWidth = lineChart != null ? lineChart.getWidth() : 0;
-        if (posX + offset.x < 0.0f) {
-            offsetX = -posX;
-        } else if (rightExtent + posX + offset.x > chartWidth) {
-            offsetX = (chartWidth - posX) - width;
-            leftShift = 0.0f;
-        } else {
-            offsetX = offset.x;
-        }
-        float translateX = (offsetX - leftShift) + posX;
+        // The edges are checked against the popup's own left side, with the shift already applied.
+        float preferredLeft = (offset.x - leftShift) + posX;
+        float translateX = keepWithinWidth(preferredLeft, width, getAvailableWidth(canvas));
         canvas.translate(translateX, 0.0f);
         draw(canvas);
         canvas.translate(-translateX, -0.0f);
+    }
+
+    /**
+     * Width the popup has to stay within: that of the chart, or that of the canvas when there is no
+     * chart.
+     */
+    private float getAvailableWidth(Canvas canvas) {
+        LineChart lineChart = this.lineChart;
+        return lineChart != null ? lineChart.getWidth() : canvas.getWidth();
+    }
+
+    /**
+     * Returns the x at which a popup that would like to start at left has to start so that it
+     * crosses neither edge. For a 90 px wide popup and 400 px of available width, -10 becomes 0,
+     * 80 stays 80 and 360 becomes 310.
+     */
+    private static float keepWithinWidth(float left, float width, float availableWidth) {
+        float rightmostLeft = availableWidth - width;
+        float boundedLeft = Math.min(left, rightmostLeft);
+        // The left edge comes last so that it wins when the popup is wider than the available
+        // width and rightmostLeft is negative.
+        return Math.max(0.0f, boundedLeft);
     }
 
     @Override
